The map dropdown always offers both cancel and complain. A screen cannot leave one of them out when it makes no sense, for example when cancelling is no longer possible. Let the screen withdraw either option and offer it again later, whether the menu is closed or already open. The menu should always fit the options on offer, with no empty space for the missing one. If nothing is left to offer, it should not open, and should close if it is open. Screens that withdraw nothing must see the same menu and get the same reported numbers as today.

The popup is a fixed menu of two entries. Tapping cancel reports 0 to the listener, tapping complain reports 1, and each tap then closes the popup. Nothing here lets the owner say that one of the two does not apply at the moment, so the user can always tap an action that the screen may have to refuse afterwards.

Toggling a view from outside would not be enough either. The constructor measures the inflated layout once, with UNSPECIFIED on both axes, and passes the result to setWidth and setHeight. From then on the popup has a fixed size. If someone reached into the content and hid a row, the window would keep the dimensions of the full menu, and because focus and outside touches are enabled, the leftover transparent area would still belong to the popup. So the real need is two things together: a way to withdraw an option, and a size that follows.

Suppose, purely as an illustration, that the rows are stacked, cancel measuring 120 by 48 pixels and complain 160 by 48. Under the present lines the popup is 160 by 96 for its whole life. With complain withdrawn, the new code measures again and arrives at 120 by 48, and offering complain once more brings back 160 by 96. With cancel withdrawn instead, the popup becomes 160 by 48 and a tap on the remaining row still reports 1, not 0.

That last point decides how I identify the options. The numbers passed to getItem are already the vocabulary that the listener understands, so the new method takes the same numbers, and I give them names: ITEM_CANCEL is 0 and ITEM_COMPLAIN is 1. onClick then uses the names in place of the literals. The values have to stay tied to the option and not to its position on screen, otherwise withdrawing cancel would silently turn a complaint into a cancellation for a listener that compares against 0 and 1.

I considered passing the wanted options to the constructor. That fits a menu whose content is known up front, but RentCarMapActivity builds the popup once into a field and later shows it under its title view, and the state of a rental probably changes between those moments. A method that can be called at any time suits that better, and it leaves the existing constructor untouched for callers. Greying out the row is another possibility, but a disabled entry still needs a visual style that I would have to invent, whereas leaving it out needs nothing from the layout.

For the visibility itself GONE is the right value, not INVISIBLE, since an invisible row still takes part in measuring and would leave exactly the gap I want to avoid. The measuring code moves out of the constructor into a small helper, fitToContent, which both the constructor and the new method call. The helper does the same UNSPECIFIED measurement and the same two size calls, so the initial size comes out as it does now. Switching to WRAP_CONTENT would be shorter, but it would alter how the window is sized for everyone, and I see no reason to take that risk here.

An open popup needs one more step. setWidth and setHeight on a PopupWindow only take effect the next time it is shown, so after measuring I call update with the new width and height if the popup is showing. The two-argument form is the one to use, because the form without arguments does not reliably carry a new size on older platform versions. It also has to be guarded by isShowing, as it works on the window of a displayed popup.

Then there is the case where both options are withdrawn. Showing an empty popup would be worse than showing none: it is focusable, so it could swallow a touch or a back press without anything being visible. showPop therefore returns early when no option is left, and withdrawing the last option of an open popup dismisses it. Offering an option again does not reopen the popup; the user asks for it with the next tap on the anchor, which seems the least surprising behaviour.

A number that is neither 0 nor 1 has no row to act on. I let the method return without doing anything, in line with the default branch of onClick, which also ignores ids it does not know. Repeating a call with the same value is harmless, since it sets the same visibility and measures the same size again.

Existing use is not affected. RentCarMapActivity creates the popup, sets a listener and calls showPop, and none of those signatures change. As long as nobody withdraws anything, the check in showPop passes, assuming that both rows start out visible in the layout, which is probably so given that the menu is meant to offer two choices.

Two things still have to be checked. The new method measures whatever getContentView returns, which is probably the same inflated view that the constructor measures, but I want to confirm that it is handed over as the content. The layout may also draw a separator between the rows as a view of its own. If it does, that line would remain beside a single row, and the remedy would belong in the layout resource.

A test on a device or a simulated Android runtime should pin down that an untouched popup has the size of the full layout, that withdrawing either option shrinks it to the measured size of what is left, and that offering it again restores the first size. It should also tap complain with cancel withdrawn and expect 1, call showPop with both withdrawn and expect isShowing to be false, and withdraw options while the popup is open, once leaving one row and once leaving none.

@@ -2,7 +2,8 @@
  * Shows a small dropdown menu with two text options below an anchor view and reports the tapped
  * option as an index to a listener. The constructor inflates the layout, sizes the popup to the
  * layout's own measured size and wires both options to onClick. onClick forwards the choice to the
- * listener set through setTimeInterface, then closes the popup.
+ * listener set through setTimeInterface, then closes the popup. Either option can be withdrawn and
+ * offered again through setOptionVisible, and the popup is resized to the options on offer.
  */
 package com.talletia.bee2c.rentcar.popwindow;
 
@@ -18,6 +19,10 @@
 import com.fenretec.android.R;
 
 public class MapPopWindow extends PopupWindow implements View.OnClickListener {
+	// The options, as reported to the listener and as accepted by setOptionVisible.
+	public static final int ITEM_CANCEL = 0;
+	public static final int ITEM_COMPLAIN = 1;
+
 	private Activity context;
 	private TextView tvCancel;
 	private TextView tvComplain;
@@ -31,18 +36,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.rent_car_map_popwindow, null);
 
-		// Measuring with UNSPECIFIED on both axes lets the layout report its natural size, which
-		// then becomes the popup's fixed width and height.
-		int width = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		view.measure(width, height);
-		height = view.getMeasuredHeight();
-		width = view.getMeasuredWidth();
-
-		this.setWidth(width);
-		this.setHeight(height);
+		fitToContent(view);
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
 		this.setFocusable(true);
@@ -63,7 +57,37 @@
 		initListener();
 	}
 
+	public void setOptionVisible(int id, boolean visible) {
+		TextView option;
+		switch (id) {
+		case ITEM_CANCEL:
+			option = tvCancel;
+			break;
+		case ITEM_COMPLAIN:
+			option = tvComplain;
+			break;
+		default:
+			return;
+		}
+		// GONE and not INVISIBLE, so that a withdrawn option takes no space in the popup.
+		option.setVisibility(visible ? View.VISIBLE : View.GONE);
+		fitToContent(this.getContentView());
+
+		if (this.isShowing()) {
+			if (hasVisibleOption()) {
+				// An open popup only takes over a new size through update.
+				this.update(this.getWidth(), this.getHeight());
+			} else {
+				this.dismiss();
+			}
+		}
+	}
+
 	public void showPop(View v) {
+		// Without any option the popup would be empty but still take the focus.
+		if (!hasVisibleOption()) {
+			return;
+		}
 		this.showAsDropDown(v);
 	}
 
@@ -77,6 +101,22 @@
 		tvComplain = (TextView) v.findViewById(R.id.rent_car_map_pop_tv_complain);
 	}
 
+	private void fitToContent(View view) {
+		// Measuring with UNSPECIFIED on both axes lets the layout report its natural size, which
+		// then becomes the popup's width and height.
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+
+		this.setWidth(view.getMeasuredWidth());
+		this.setHeight(view.getMeasuredHeight());
+	}
+
+	private boolean hasVisibleOption() {
+		return tvCancel.getVisibility() == View.VISIBLE
+				|| tvComplain.getVisibility() == View.VISIBLE;
+	}
+
 	private void initListener() {
 		tvComplain.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
@@ -88,11 +128,11 @@
 		// cancel reports 0, complain reports 1, and both then close the popup.
 		switch (v.getId()) {
 		case R.id.rent_car_map_pop_tv_cancel:
-			popInterface.getItem(0);
+			popInterface.getItem(ITEM_CANCEL);
 			this.dismiss();
 			break;
 		case R.id.rent_car_map_pop_tv_complain:
-			popInterface.getItem(1);
+			popInterface.getItem(ITEM_COMPLAIN);
 			this.dismiss();
 			break;
 		default:
